When a condition parameter is computed from creation data whose op is not among the operators its descriptor offers, the outcome depends on history. A model that never had an operator fails on an assertion. One that already had an operator silently keeps it, so the condition shows an operator the data never asked for. The operator should depend only on the data being processed. An op the descriptor does not offer should give NO_OP in both situations, just as after a change of content value type, so the user can choose a valid operator. Ops that do match must give the same operator as today.

The operator lookup in computeValue only ever writes on success. It walks the operators the descriptor makes available and calls setConditionOperator for each one whose value equals data.op. If none matches, nothing is written, and the only thing standing behind the loop is an assertion that getConditionOperator() is not null. That assertion looks at the field, not at the result of the search, and that is the cause of the trouble: it cannot tell an operator found for this data from one left by an earlier computation or by an explicit setConditionOperator call.

Take a descriptor offering operators with the values "=" and "<". Data with op "=" selects the "=" operator, which is right. If the same model is then computed from data with op "like", the loop finds nothing, the field still holds the "=" operator, the assertion passes, and the model claims a comparison the data does not contain. If "like" is instead the first op the model ever sees, the field is null and the assertion fails. The same input thus gives two different outcomes, and the quiet one is worse, because it misstates the condition.

Two consistent rules are possible. One is to assert on the search result, so that an unmatched op always fails. The other is to treat it as no operator. I prefer the second. The class already has an answer for an operator that does not fit: contenValueTypeChanged resets to NO_OP, for exactly that reason. Failing every time would also turn a recomputation that completes today into an exception, and it gives the user no way to repair the condition from the dialog.

So the search moves into a small private method that starts from NO_OP, replaces it with a matching operator, and returns the result. computeValue stores that result unconditionally. With the example above, "=" still gives the "=" operator, while "like" gives NO_OP whether the model is fresh or held "=" a moment before. The method is static and takes only the creation data, so it has no access to the previous operator and the old dependence cannot creep back in.

Simply calling setConditionOperator(null) ahead of the existing loop would also clear the stale value, since the setter turns null into NO_OP. I decide against it because the model would pass through a reset state while the search runs, and the rule would be spread over a reset, a loop and an assertion. One lookup followed by one store states the intent directly.

One detail of the present loop is easy to lose: it does not stop at the first hit, so if two available operators carried the same value, the last would win. Such duplicates are probably not meant to exist, but nothing here rules them out, so the new lookup keeps going to the end as well and says so in a comment. A descriptor with no available operators at all now yields NO_OP too, since the loop body never runs.

With NO_OP as the starting point, the stored operator can no longer be null at the place where the assertion sits, so the assertion has nothing left to check. It goes, along with its import. The class comment describes the operator choice and has to mention the fallback. Callers notice one difference: a first computation with an unmatched op completes instead of failing, and a repeated one reports NO_OP. EditConditionExpressionDialog looks up the model's operator in its operator list by index, so an operator missing from that list gives -1 there. NO_OP can already reach it after a type change, but it is still worth checking that the cell editor copes with this when the dialog first opens.

Tests should pin down four cases: a matching op on a fresh model, an unmatched op on a fresh model giving NO_OP, an unmatched op after a matching one also giving NO_OP, and a matching op after an unmatched one giving the matching operator. The third case matters most, because it goes wrong today without any sign. I would also check how the code that builds the finished expression treats NO_OP, since it reads the same getter and will probably meet that value more often.

@@ -1,9 +1,10 @@
 /*
  * Builds one expression-condition parameter from creation data: a condition operator plus a list
  * of EnumValues. computeValue casts the data to the expression model's creation data, picks the
- * descriptor operator whose value equals the data's op, then turns the raw string values into
- * either one free value or the matching enum entries. The label and image come from the parameter
- * descriptor, and a change of content value type resets the operator to NO_OP.
+ * descriptor operator whose value equals the data's op, or NO_OP when the descriptor offers no
+ * such operator, then turns the raw string values into either one free value or the matching enum
+ * entries. The label and image come from the parameter descriptor, and a change of content value
+ * type also resets the operator to NO_OP.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.graphics.Image;
 
 public final class ExpressionConditionParameterModel extends
@@ -61,21 +61,31 @@
     setConditionOperator(null);
   }
   
+  /**
+   * Finds the operator offered by the descriptor whose value equals the op of the given data.
+   * The result depends on the data alone, never on the operator the model held before.
+   * 
+   * @return the matching operator, or NO_OP if the descriptor does not offer the op
+   */
+  private static ConditionOperator findConditionOperator(
+      ExpressionConditionParametersDialogModel.ExpressionModel._CreationData data) {
+    ConditionOperator matchingOperator = ConditionOperator.NO_OP;
+    for(ConditionOperator condOp : data.parameterDescriptor.getAvailableConditionOperators() ) {
+      // No early exit: should several operators share a value, the last one is taken.
+      if(condOp.value.equals(data.op)) {
+        matchingOperator = condOp;
+      }
+    }
+    return matchingOperator;
+  }
+  
   @Override
   protected Pair<ContentValue.Type, List<EnumValue>> computeValue(
       AbstractConditionParameterSet.CreationData creationData) {
     ExpressionConditionParametersDialogModel.ExpressionModel._CreationData data = (ExpressionConditionParametersDialogModel.ExpressionModel._CreationData) creationData;
     
-    ////////////////////////////////////////////////////////////////////
-    //get the conditionOperator
-    for(ConditionOperator condOp : creationData.parameterDescriptor.getAvailableConditionOperators() ) {
-      if(condOp.value.equals(data.op)) {
-        setConditionOperator(condOp);
-      }
-    }
-    // Fails if no operator has ever been set; a non-matching op leaves any earlier operator in
-    // place.
-    Assert.isNotNull(getConditionOperator());
+    // Stored even when nothing matches, so that an earlier operator never outlives its data.
+    setConditionOperator(findConditionOperator(data));
 
     ContentValue.Type pType = creationData.parameterDescriptor.getValueType();
 
